The forgot-password form tracks whether the phone, code and password inputs have text, but it stops there. Nothing tracks the repeat-password input, nothing checks that the two passwords are equal, and nothing combines the individual flags into a single "the form can be submitted" state. As a result the layout cannot disable the submit button or warn about a mismatched confirmation without duplicating that logic itself.

The view model should expose three derived states that update on their own as the user types or clears fields:

- whether the repeat password is filled,
- whether the two passwords match, and whether a mismatch should be shown,
- whether the whole form is ready to submit.

Today the view model keeps four input fields (phone, code, password, repeatPassword) and three "filled" flags: phoneFilled, passwordFilled and codeFilled. Each flag is written by a small external watcher class that the binding obtains through phoneWatcher, passwordWatcher and codeWatcher. The repeat-password field has a visibility toggle and a clear action, but no filled flag and no watcher. No state anywhere relates the two password fields to each other, and none aggregates the flags. Whatever decides whether the user may press the final reset button has to reimplement all of that, and it has nothing in this class to bind to.

The cause is simple: the class was built around the send-code flow. Its countdown, sendEnabled and text label are fully modelled. The rest of the form only got per-field "has text" flags. Confirmation and readiness are exactly this view model's job, so this is where they should live.

I want four new observable booleans next to the existing flags. repeatPasswordFilled mirrors the other three for the confirmation input. passwordsMatch is true only when both password fields hold text and that text is equal. passwordMismatch is true when the repeat field holds text that does not equal the password, which is what a layout wants for showing a hint. submitEnabled is true when phoneFilled, codeFilled, passwordFilled and repeatPasswordFilled are all set and passwordsMatch holds. I keep them as ObservableBoolean to match phoneFilled and friends, so the layout can bind to them in the same way.

The harder part is keeping the derived values current. The existing filled flags are set from outside the class by watcher objects I should not touch. So the recomputation cannot be a call placed inside those watchers; it has to react to the flags themselves. The data binding library the file already uses offers exactly that through Observable.OnPropertyChangedCallback. I register one callback on phoneFilled, codeFilled, passwordFilled, repeatPasswordFilled, password and repeatPassword. Whenever any of them changes, a single private refreshFormState method recomputes all the derived values from current state.

Because refreshFormState reads everything fresh each time, the order in which the inputs change does not matter. A single keystroke in the repeat field probably updates the repeatPassword field through the binding and also fires the watcher that sets repeatPasswordFilled. Either order settles on the same final values. The derived flags are not themselves observed, so there is no feedback loop.

I considered two alternatives. One is to compute readiness lazily in a getter, or in onViewAttached. That does not work for a bound layout: data binding needs a change notification, and onViewAttached runs once per attach, not per keystroke. The other is to wrap the external watchers. That would couple this class to their internals and still miss programmatic changes such as clearPassword, which sets the password field directly. Observing the fields covers typing, clearing and any other writer alike.

Registration happens in an instance initializer placed after the field declarations. Java runs field initializers and initializer blocks in textual order, so the observables and the callback already exist when the block runs. That avoids depending on any constructor or hook of BaseViewModel that I would otherwise have to assume. I unregister the same callback from all six observables in onDestroy, right after sendEnabled.unsubscribe and before super.onDestroy. This keeps this class's own teardown ahead of the base cleanup, as the existing comment there describes. After that, nothing can recompute state on a destroyed view model if a binding still pushes a late value.

For the matching rule I need the text values, and I take them from password.get() and repeatPassword.get(). That assumes the layout binds those fields two-way. I think that is probably the case: sendResetCode builds its request from phone.get() and must see what the user typed, and clearPassword relies on the field driving the EditText. Whether repeatPassword is wired the same way still has to be checked in the layout. clearRepeatPassword writes the EditText directly instead of the field, which only works out if the binding writes back.

ObservableField.get may return null, so a small static isNotEmpty helper checks for null and zero length. I only call equals after both sides are known to be non-empty.

For the confirmation input I add repeatPasswordWatcher, returning an anonymous TextViewBindingAdapter.AfterTextChanged. Each call produces a fresh watcher, like its three siblings, and it sets repeatPasswordFilled from the Editable's length. This needs imports for android.text.Editable and android.databinding.Observable. The layout has to reference the new watcher for repeatPasswordFilled to ever become true. Until it does, submitEnabled simply stays false, which fails safe. The header comment at the top of the class describes what the view model drives, so I extend it to mention the derived state and where it is registered and removed.

Existing behaviour stays as it is. phoneWatcher, passwordWatcher and codeWatcher return the same objects as today. clearPassword and clearCode still only reset their fields, and the comment saying passwordFilled changes only through the watcher remains true. The send-code path, the countdown and the visibility toggles are not involved. The binding keeps getting every field and method it takes today. One caution: the binding stores the results of passwordWatcher, phoneWatcher and codeWatcher in slots whose names do not line up with the watchers. Since those flags now feed submitEnabled, that wiring is worth a second look.

Here is an example. The user types password "abc123" and repeat "abc12", with phone and code both filled. Today the view model reports phoneFilled, codeFilled and passwordFilled as true and says nothing about the confirmation. With the new state, repeatPasswordFilled is true, passwordsMatch is false, passwordMismatch is true and submitEnabled is false. Typing the final "3" turns passwordsMatch true, passwordMismatch false and submitEnabled true. If clearPassword then runs, password becomes "". The callback fires, passwordsMatch drops to false, and passwordMismatch becomes true because the repeat field still holds "abc123". Once the password watcher reports the empty input, passwordFilled is false as well, and submitEnabled is false either way.

A second edge case is a repeat typed before any password. With password "" and repeat "x", passwordsMatch is false and passwordMismatch is true. That is the honest answer, since the confirmation does not equal the password, and a hint can be shown. With both empty, all derived values are false and no hint appears.

Tests should pin down several things:

- submitEnabled needs all four filled flags plus equal passwords. Flipping any one flag back to false clears it.
- passwordMismatch is false while the repeat field is empty or null, whatever the password holds.
- Null field values never throw.
- After onDestroy, changing any observed field leaves the derived flags untouched, which proves the callbacks were removed.

@@ -6,13 +6,18 @@
  * countDownTimer. SendCodeResetAction is handed to that timer when it is built, and it restores
  * the send_code label and turns sendEnabled back on. The timer is built only in onViewAttached, so
  * the view must be attached before a send result arrives, and onDestroy cancels it.
+ * On top of the per-field flags, repeatPasswordFilled, passwordsMatch, passwordMismatch and
+ * submitEnabled are derived form state. One property callback registered on the flags and on the
+ * two password fields recomputes them on every change, and onDestroy removes that callback again.
  */
 package com.rensavio.android.viewmodel.item.misc;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 
@@ -56,6 +61,26 @@
     public ObservableBoolean codeFilled = new ObservableBoolean(false);
 
     /**
+     * 确认密码是否输入
+     */
+    public ObservableBoolean repeatPasswordFilled = new ObservableBoolean(false);
+
+    /**
+     * both passwords hold text and the text is equal
+     */
+    public ObservableBoolean passwordsMatch = new ObservableBoolean(false);
+
+    /**
+     * the repeated password holds text that differs from the password, used for showing a hint
+     */
+    public ObservableBoolean passwordMismatch = new ObservableBoolean(false);
+
+    /**
+     * every field is filled and the passwords match, so the form may be submitted
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
      * 是否可以发送验证码
      */
     public RxProperty<Boolean> sendEnabled = new RxProperty<>(true);
@@ -97,6 +122,28 @@
      * 发送验证码按钮文本
      */
     public ObservableField<String> sendCodeText = new ObservableField<>("");
+
+    /**
+     * Recomputes the derived form state whenever one of its inputs changes. The filled flags are
+     * written by external watchers, so the state follows the flags instead of the watchers.
+     */
+    private final Observable.OnPropertyChangedCallback formStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshFormState();
+        }
+    };
+
+    {
+        // Runs after the fields above are initialised; the derived flags themselves are not
+        // observed, so recomputing them cannot trigger another recomputation.
+        phoneFilled.addOnPropertyChangedCallback(formStateCallback);
+        codeFilled.addOnPropertyChangedCallback(formStateCallback);
+        passwordFilled.addOnPropertyChangedCallback(formStateCallback);
+        repeatPasswordFilled.addOnPropertyChangedCallback(formStateCallback);
+        password.addOnPropertyChangedCallback(formStateCallback);
+        repeatPassword.addOnPropertyChangedCallback(formStateCallback);
+    }
 
 
     //============================================================= operator start ===========================================================
@@ -173,6 +220,19 @@
     public TextViewBindingAdapter.AfterTextChanged codeWatcher() {
         return new CodeTextWatcher(this);
     }
+
+    /**
+     * Returns a fresh watcher bound to repeatPasswordFilled. Whether the passwords match follows
+     * from the repeatPassword field, which the form-state callback observes.
+     */
+    public TextViewBindingAdapter.AfterTextChanged repeatPasswordWatcher() {
+        return new TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                repeatPasswordFilled.set(s != null && s.length() > 0);
+            }
+        };
+    }
     //============================================================= text watcher end ===========================================================
 
     /**
@@ -181,6 +241,29 @@
     public void clearPassword() {
         // Clears the field value only; the passwordFilled flag is changed only by the watcher.
         password.set("");
+    }
+
+    /**
+     * Derives passwordsMatch, passwordMismatch and submitEnabled from the current field values and
+     * filled flags. It reads everything fresh, so the order in which inputs change does not matter.
+     */
+    private void refreshFormState() {
+        String passwordText = password.get();
+        String repeatText = repeatPassword.get();
+        boolean repeatHasText = isNotEmpty(repeatText);
+        boolean match = isNotEmpty(passwordText) && repeatHasText && passwordText.equals(repeatText);
+        passwordsMatch.set(match);
+        // Only complain once something was typed into the repeat field.
+        passwordMismatch.set(repeatHasText && !match);
+        submitEnabled.set(phoneFilled.get()
+                && codeFilled.get()
+                && passwordFilled.get()
+                && repeatPasswordFilled.get()
+                && match);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
     }
 
     //============================================================= init start ===========================================================
@@ -226,6 +309,14 @@
         // Stop sendEnabled before the base teardown.
         sendEnabled.unsubscribe();
 
+        // Stop recomputing the form state once this view model is torn down.
+        phoneFilled.removeOnPropertyChangedCallback(formStateCallback);
+        codeFilled.removeOnPropertyChangedCallback(formStateCallback);
+        passwordFilled.removeOnPropertyChangedCallback(formStateCallback);
+        repeatPasswordFilled.removeOnPropertyChangedCallback(formStateCallback);
+        password.removeOnPropertyChangedCallback(formStateCallback);
+        repeatPassword.removeOnPropertyChangedCallback(formStateCallback);
+
         // countDownTimer stays null if the view was never attached, which is why it is checked
         // here.
         if (countDownTimer != null) {
